The experience and count sums behind the vault summary do avoidable work each time they are computed. Every rate lookup wraps its fallback number in a new object, walking mined blocks or killed mobs can create an object per id, and chest counts of zero still cost a lookup. Some of these numbers are supplied to the screen through callbacks, so they are probably recomputed while it is drawn, and the cost grows with the length of the run. Make these sums produce as little garbage as possible, with every displayed number staying exactly as it is.

The sums here are simple multiply-and-add loops, but they allocate far more than their arithmetic needs. The rate tables are maps with Float values, so getOrDefault wants a Float as its fallback. The present code hands it a primitive, either the literal 0.0F or the local float defaultXp. Java boxes that primitive before the call, whether or not the fallback ends up being used, and Float.valueOf has no small-value cache like the one for Integer. The runtime may optimise some of this away, but I do not want to depend on that across an interface call.

The second source is the walk over the fastutil maps. Iterating object2IntEntrySet() on the usual hash map creates a fresh entry object for each key. The loops read the key and the count and then drop the entry, so none of those objects needs to outlive one step. A long run with many distinct block and mob ids pays for this on every evaluation.

How often that happens matters. The treasure sand number is handed to its summary row as a lambda, and so is the total experience, so I infer that such rows ask again whenever they draw. I have not checked the drawing code, and the elements may hold on to some values. The change is worthwhile either way, because the work is wasted on each call and removing it costs nothing in clarity.

For the boxing I keep one boxed zero in a constant, NO_XP, and pass it wherever a literal 0.0F is the fallback. In the mined block and mob sums the default rate becomes a local Float instead of a float, so the object taken from the table, or NO_XP, is passed to each lookup as it is. The alternative is get followed by a null check, but that treats a key mapped to null differently from getOrDefault and spreads a branch over several places. Keeping getOrDefault leaves the lookup rule alone.

For the iteration I use Object2IntMaps.fastIterable, from the same fastutil package the file already imports from. It reuses one entry when the map's entry set supports that, and otherwise returns the ordinary entry set, so it is safe whichever implementation the stat collector returns. The reused entry must not be stored past its step, and these loops only read from it. fastForEach would also avoid the allocations, but a lambda cannot add to a local float, so the total would need a holder object and the skip for coin piles would read worse.

The chest side has a different kind of waste. getXp always performs four rarity lookups, yet the loot element calls it with zero for common, rare and epic when it only wants the omega part. I route each term through a small helper, rarityXp, which answers a count of 0 immediately. With an omega rate of 10 and counts 0, 0, 0, 3, the present lines do four lookups, box 0.0F four times and return 30. The new lines do one lookup, box nothing and return 30.

chestXp can use the same helper for its inner loop. It also walks every rarity of a type even when the table has no rates for that type, only to add zeros. An empty rate map now moves straight on to the next type. A type with two looted chests and no configured rates contributes 0 in both cases, and a rarity missing from an otherwise configured type still contributes 0 through NO_XP.

Take mined blocks with 4 of an ore rated at 2, 12 of an unlisted id and 30 coin piles, with a default rate of 0.5. Today the result is 8 + 6 = 14, with one box for the default lookup and one for each of the two blocks that are priced, plus up to three entry objects. Under the new lines the result is again 14, with no boxing and a single reused entry on a hash map. The order of the additions does not move either, because the fast iterator visits keys in the same order as the ordinary one, so float rounding is unaffected.

One corner shifts slightly. If a table held an explicit null for the default key, the present code would fail when unboxing it before the loop, whereas the new code fails only once an id actually needs the fallback. A config with a null rate is broken in any case, and I do not think it deserves extra code. Finite rates, which are the only sensible ones, give the same totals when zero counts are skipped.

A test should pin the numbers rather than the allocations: getXp with only an omega count and with all four counts set, the chest total with an unconfigured type and an unconfigured rarity, and the mined block and mob sums with a listed id, an unlisted id and no default entry. It should also cover coin piles from two namespaces, since those must still be counted together and still earn nothing. A map with several ids is important there, because a mishandled reused entry would only show up with more than one key.

@@ -21,6 +21,7 @@
 import selnenor.vault.util.VaultRarity;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +45,11 @@
      * entry of their own.
      */
     private static final ResourceLocation DEFAULT_KEY = new ResourceLocation("default");
+    /**
+     * Rate of anything the config does not price. Kept boxed, because the rate tables hold boxed
+     * values and a float passed as their fallback would be boxed anew on every lookup.
+     */
+    private static final Float NO_XP = 0.0F;
 
     private final VaultSnapshot snapshot;
     private final UUID asPlayer;
@@ -126,10 +132,18 @@
         Map<VaultRarity, Float> xp = ModConfigs.VAULT_STATS.getChests().getOrDefault(type, Map.of());
         // With a common rate of 2 and a rare rate of 5, three common chests and one rare chest
         // give 2 * 3 + 5 * 1 = 11.
-        return xp.getOrDefault(VaultRarity.COMMON, 0.0F) * common
-                + xp.getOrDefault(VaultRarity.RARE, 0.0F) * rare
-                + xp.getOrDefault(VaultRarity.EPIC, 0.0F) * epic
-                + xp.getOrDefault(VaultRarity.OMEGA, 0.0F) * omega;
+        return rarityXp(xp, VaultRarity.COMMON, common)
+                + rarityXp(xp, VaultRarity.RARE, rare)
+                + rarityXp(xp, VaultRarity.EPIC, epic)
+                + rarityXp(xp, VaultRarity.OMEGA, omega);
+    }
+
+    /** Experience of the given count of one rarity. */
+    private static float rarityXp(Map<VaultRarity, Float> xpByRarity, VaultRarity rarity, int count) {
+        // Callers often ask for a single rarity and pass 0 for the others, so a count of 0 is
+        // answered without a lookup. A rarity with no configured rate adds nothing rather than
+        // failing.
+        return count == 0 ? 0.0F : xpByRarity.getOrDefault(rarity, NO_XP) * count;
     }
 
     /** Experience of every chest and barrel looted. */
@@ -142,10 +156,13 @@
     private static float chestXp(Map<VaultChestType, Map<VaultRarity, Integer>> looted, Map<VaultChestType, Map<VaultRarity, Float>> xpByType) {
         float xp = 0.0F;
         for (Map.Entry<VaultChestType, Map<VaultRarity, Integer>> type : looted.entrySet()) {
-            // A type or rarity with no configured rate adds nothing rather than failing.
             Map<VaultRarity, Float> xpByRarity = xpByType.getOrDefault(type.getKey(), Map.of());
+            // A type with no configured rates adds nothing, so its counts need not be walked.
+            if (xpByRarity.isEmpty()) {
+                continue;
+            }
             for (Map.Entry<VaultRarity, Integer> rarity : type.getValue().entrySet()) {
-                xp += xpByRarity.getOrDefault(rarity.getKey(), 0.0F) * rarity.getValue();
+                xp += rarityXp(xpByRarity, rarity.getKey(), rarity.getValue());
             }
         }
         return xp;
@@ -156,14 +173,17 @@
         Map<ResourceLocation, Float> blockXp = ModConfigs.VAULT_STATS.getBlocksMined();
         // The "default" entry, or 0 when it is absent, prices every block id that has no entry of
         // its own.
-        float defaultXp = blockXp.getOrDefault(DEFAULT_KEY, 0.0F);
+        Float defaultXp = blockXp.getOrDefault(DEFAULT_KEY, NO_XP);
         float xp = 0.0F;
-        for (Object2IntMap.Entry<ResourceLocation> mined : stats.getMinedBlocks().object2IntEntrySet()) {
+        // The fast iteration may reuse one entry object for all ids, so an entry must not be kept
+        // beyond its own step of the loop.
+        for (Object2IntMap.Entry<ResourceLocation> mined : Object2IntMaps.fastIterable(stats.getMinedBlocks())) {
             String path = mined.getKey().m_135815_();
             if (COIN_PILE_PATH.equals(path) || TREASURE_SAND_PATH.equals(path)) {
                 continue;
             }
-            // For example, 12 blocks of an unlisted id with a default rate of 0.5 add 6.
+            // For example, 12 blocks of an unlisted id with a default rate of 0.5 add 6. The
+            // fallback is already boxed, so the lookup creates no object.
             xp += blockXp.getOrDefault(mined.getKey(), defaultXp) * mined.getIntValue();
         }
         return xp;
@@ -173,9 +193,10 @@
         Map<ResourceLocation, Float> mobXp = ModConfigs.VAULT_STATS.getMobsKilled();
         // Uses the same fallback rule as mined blocks: the mob's own rate first, then the
         // "default" entry, then 0.
-        float defaultXp = mobXp.getOrDefault(DEFAULT_KEY, 0.0F);
+        Float defaultXp = mobXp.getOrDefault(DEFAULT_KEY, NO_XP);
         float xp = 0.0F;
-        for (Object2IntMap.Entry<ResourceLocation> killed : stats.getEntitiesKilled().object2IntEntrySet()) {
+        // As with mined blocks, the entry may be reused and the fallback stays boxed.
+        for (Object2IntMap.Entry<ResourceLocation> killed : Object2IntMaps.fastIterable(stats.getEntitiesKilled())) {
             xp += mobXp.getOrDefault(killed.getKey(), defaultXp) * killed.getIntValue();
         }
         return xp;
@@ -202,7 +223,8 @@
 
     private static int minedByPath(StatCollector stats, String path) {
         int count = 0;
-        for (Object2IntMap.Entry<ResourceLocation> mined : stats.getMinedBlocks().object2IntEntrySet()) {
+        // Summary rows may ask for this on every draw, so the walk avoids an object per block id.
+        for (Object2IntMap.Entry<ResourceLocation> mined : Object2IntMaps.fastIterable(stats.getMinedBlocks())) {
             // Counts by path only, so blocks with the same path from several namespaces are added
             // together.
             if (path.equals(mined.getKey().m_135815_())) {
